The remote admin object puts itself and nine sub-service wrappers on RMI, but the server has no way to take them off again short of ending the process. If building one wrapper fails, the objects exported before it are simply left behind. We want server code to be able to withdraw the whole group in one call, choosing whether calls in progress are cut off or left to finish, and learning whether anything is still exported. Repeating the call must be harmless. A failed construction should clean up after itself and still raise the same exception.

The constructor exports this object through super() first and then builds nine wrappers in a row, each of which exports itself on the configured port, as the comment there says. From then on the class offers getters and nothing else. Ten objects go onto RMI as a side effect of one constructor call, and no counterpart takes them off.

Code that holds the object could call UnicastRemoteObject.unexportObject on it, but that covers only one of the ten. It would then have to fetch each wrapper through its getter and repeat the call, knowing the full list and handling NoSuchObjectException every time. The class that creates the group is the one that knows its members, so the operation belongs here.

The second gap is in the constructor. The nine assignments stand bare after super(), so an exception from any of them leaves the method at once. Take a RemoteException while the catalog wrapper is being built. By then this object and six wrappers are exported: security, config, connection pool, data manager, resource alias and connection info. The caller gets the exception and no reference, so it cannot withdraw any of the seven; they remain until the garbage collector happens to deal with them. With the new lines the same exception still comes out, but those seven are withdrawn on the way.

For the cleanup I prefer a completion flag with try and finally over catching RemoteException. A catch clause would miss unchecked exceptions, and those are possible here: with a null adminService, the first assignment throws NullPointerException after super() has already exported the object. Today that object stays exported; with the finally block it is withdrawn and the NullPointerException still reaches the caller. Nothing needs rethrowing or wrapping, so what callers catch does not change.

The public operation is withdraw(boolean force), and the flag has the meaning it has in unexportObject. With false, an object that has a call in progress stays exported and the result is false; with true it goes regardless. I do not want to pick one policy, because an orderly stop wants the first and a stop that has run out of patience wants the second. The constructor uses true, since nobody can be given a half-built object and there is nothing worth waiting for.

Order matters. This object has to go first, because a client that can still reach it can ask for a wrapper through a getter. If the root is busy and force is false, I return false straight away and leave all nine wrappers alone. Withdrawing them at that point would leave a live root handing out wrappers that are no longer exported, which is worse than not having started. Once the root is gone, each wrapper is tried independently, so one busy wrapper does not protect the others.

Suppose the server calls withdraw(false) while a client call is running in the data manager wrapper and everything else is idle. The root and eight wrappers are withdrawn, the data manager stays, and the result is false. After that call ends, a second withdraw(false) finds nine objects already gone, withdraws the data manager and returns true. For this to work, NoSuchObjectException has to count as success: the object is not exported, which is exactly what was asked for. The results are combined with &=, which always evaluates its right-hand side, so an early false does not skip later wrappers.

The helper also has to accept null. In the failed-construction case, the fields for the wrappers not yet built still hold null, and there is nothing to withdraw for them. A wrapper whose own constructor exports it and then fails never reaches its field, so this class cannot clean it up. That would be the wrapper's own responsibility, and whether any of the nine can fail that late still has to be checked.

I keep withdraw out of the RemoteAdminService interface. Clients call through that interface, and a remote client has no business switching off the admin service for everyone else; adding a remote method would also widen the contract between client and server. As a public method on the class, it is available to server code that holds the concrete type. I make it final because the constructor calls it, and an overriding version would otherwise run on an object that is not fully built.

Existing use is unaffected. The remote report server creates this object with new JRRemoteAdminService(server.getAdminService()), and that constructor keeps its signature and its declared exception. On success the same nine wrappers are built in the same order. The getters go on returning the cached wrappers after a withdrawal, and the local service is left alone, so getService still works. The class comment promises a shared exported object for the life of this object, which stops being true, so it needs rewording, and the getter comment should say what a returned wrapper is worth afterwards.

A test should build the object around a stub AdminService, call withdraw(false) while idle, expect true, and confirm that unexportObject on the root and on each wrapper then throws NoSuchObjectException. A second call should return true again. Another case should hold a remote call open in one wrapper and expect false, then true once it finishes, and a similar case with the root busy should show all nine wrappers still exported. For the constructor, a stub whose getCatalogInfoManager throws an unchecked exception should see that same exception come out.

@@ -2,11 +2,14 @@
  * Root remote admin object that wraps a local AdminService. Its constructor builds one remote
  * wrapper for each of nine sub-services, each taken from the matching getter of that service. The
  * getters return those same instances on every call, so all clients share one exported object per
- * sub-service for the life of this object. Every wrapper is created eagerly, so a RemoteException
- * from any of them makes the whole constructor fail.
+ * sub-service until withdraw is called. Every wrapper is created eagerly, so a RemoteException
+ * from any of them makes the whole constructor fail. The objects exported up to that point are
+ * then withdrawn again.
  */
 package jet.server.jrserver.rmi.admin;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -50,21 +53,31 @@
 		// exports itself on the same configured port, and a port of 0 lets RMI choose one.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.adminService = adminService;
-		// The order of these lines only decides which wrapper is built first. No wrapper reads
-		// another.
-		securityAdminService = new JRRemoteSecurityAdminService(this.adminService.getSecurityAdminService());
-		configService = new JRRemoteConfigService(this.adminService.getConfigService());
-		connectionPoolManager = new JRRemoteConnectionPoolManager(this.adminService.getConnectionPoolManager());
-		dataManager = new JRRemoteDataManager(this.adminService.getDataManager());
-		resourceAliasManager = new JRRemoteResourceAliasManager(this.adminService.getResourceAliasManager());
-		connectionInfoProviderService = new JRRemoteConnectionInfoProviderService(this.adminService.getConnectionInfoProviderService());
-		catalogInfoManager = new JRRemoteCatalogInfoManager(this.adminService.getCatalogInfoManager());
-		clusterAdminService = new JRRemoteClusterAdminService(this.adminService.getClusterAdminService());
-		resourceAdminService = new JRRemoteResourceAdminService(this.adminService.getResourceAdminService());
+		boolean complete = false;
+		try {
+			// The order of these lines only decides which wrapper is built first. No wrapper reads
+			// another.
+			securityAdminService = new JRRemoteSecurityAdminService(this.adminService.getSecurityAdminService());
+			configService = new JRRemoteConfigService(this.adminService.getConfigService());
+			connectionPoolManager = new JRRemoteConnectionPoolManager(this.adminService.getConnectionPoolManager());
+			dataManager = new JRRemoteDataManager(this.adminService.getDataManager());
+			resourceAliasManager = new JRRemoteResourceAliasManager(this.adminService.getResourceAliasManager());
+			connectionInfoProviderService = new JRRemoteConnectionInfoProviderService(this.adminService.getConnectionInfoProviderService());
+			catalogInfoManager = new JRRemoteCatalogInfoManager(this.adminService.getCatalogInfoManager());
+			clusterAdminService = new JRRemoteClusterAdminService(this.adminService.getClusterAdminService());
+			resourceAdminService = new JRRemoteResourceAdminService(this.adminService.getResourceAdminService());
+			complete = true;
+		} finally {
+			// The caller gets no reference to a half-built object, so it could not clean up itself.
+			if (!complete) {
+				withdraw(true);
+			}
+		}
 	}
 
 	/**
-	 * Each getter returns the wrapper cached in the constructor and never builds a new one.
+	 * Each getter returns the wrapper cached in the constructor and never builds a new one. After
+	 * withdraw it still returns that wrapper, but clients can no longer call it.
 	 */
 	public RemoteCatalogInfoManager getCatalogInfoManager() {
 		return catalogInfoManager;
@@ -108,4 +121,43 @@
 	public AdminService getService(){
 		return adminService;
 	}
+
+	/**
+	 * Takes this object and its nine wrappers off RMI. The local service is not touched. Clients
+	 * cannot call this method, because it is not part of RemoteAdminService.
+	 *
+	 * @param force true to withdraw an object even while a call on it is in progress
+	 * @return true if none of the objects is exported any more, false if a busy one stays
+	 *         exported. The method can then be called again.
+	 */
+	public final boolean withdraw(boolean force) {
+		// While this object is reachable, clients can still ask it for the wrappers, so they stay
+		// exported as long as it does.
+		if (!unexport(this, force)) {
+			return false;
+		}
+		boolean done = unexport(securityAdminService, force);
+		done &= unexport(configService, force);
+		done &= unexport(connectionPoolManager, force);
+		done &= unexport(dataManager, force);
+		done &= unexport(resourceAliasManager, force);
+		done &= unexport(connectionInfoProviderService, force);
+		done &= unexport(catalogInfoManager, force);
+		done &= unexport(clusterAdminService, force);
+		done &= unexport(resourceAdminService, force);
+		return done;
+	}
+
+	private static boolean unexport(Remote object, boolean force) {
+		// A wrapper is null if the constructor failed before building it.
+		if (object == null) {
+			return true;
+		}
+		try {
+			return UnicastRemoteObject.unexportObject(object, force);
+		} catch (NoSuchObjectException e) {
+			// Already withdrawn, so there is nothing left to do.
+			return true;
+		}
+	}
 }
